The fragment starts a first-page load in two places: when its view is created and on pull-to-refresh. Each place separately shows the progress dialog, makes a new presenter and asks for clips with an empty id and time. The copies can drift apart, for example if one changes the dialog style or the first-page arguments. Both paths should share one definition of a first-page load, with behaviour unchanged.

Today `onCreateView` ends by creating a `ProgressDialog` with `R.style.progressStyle`, showing it, creating a `RemoteClipLoader` for `this`, calling `loadClips("", "")` and returning `mView`. The refresh listener does the same four steps. The only differences are that it uses `ClipFragment.this`, because it runs inside an anonymous class, and that it first resets `mPage` and stops the swipe spinner. The comment in the listener explains why an empty id matters: `onClipsLoaded` then treats the result as a first page and replaces the list. That rule holds equally for the initial load, but it is written down only once. If someone later changes the dialog style, the first-page arguments or the presenter type in one copy, the initial load and the refresh stop behaving alike.

I will pull the four steps into one private method in the fragment that builds and shows the dialog, creates a fresh presenter and requests the first page. Both call sites will use it. The listener keeps its own lines for `mPage = 1` and `swipeLayout.setRefreshing(false)`, because those belong to the swipe gesture and not to loading. The comment about the empty id moves to the new method, since it now describes both paths. I considered keeping one presenter and reusing it on refresh, which would avoid allocating a new one. That changes behaviour, though: the current code deliberately replaces `mPresenter` on refresh, and the loader probably holds per-request state. This refactor keeps the replacement exactly as it is.

Inside the new method, `this` is the fragment, which is the same object that `ClipFragment.this` names in the listener. So the loader gets the same view either way. Order of steps is unchanged on both paths. In `onCreateView`, `initView`, `onClickListener` and the `mCategory` read still run before the load. On refresh the spinner still stops before the dialog appears. I will not dismiss a dialog that is still showing when a new refresh starts. The present code does not do that either, and adding it would change visible behaviour.

Here is what happens for concrete inputs. When the fragment opens, the code today shows one dialog and calls `loadClips("", "")` on a new loader. With the shared method, it shows the same dialog and makes the same call with `""` and `""`. When the user pulls to refresh after paging to, say, clip id 57, the listener today sets `mPage` to 1, stops the spinner, shows a new dialog and calls `loadClips("", "")` on a second new loader. With the shared method the sequence and the arguments are identical. Scroll paging still calls the existing `mPresenter` with the last clip's id and oldest time. After a refresh, that `mPresenter` is the loader created by the shared method.

A test should check two things for both the initial view creation and a refresh. First, that exactly one progress dialog is shown. Second, that the presenter in `mPresenter` receives `loadClips` with two empty strings. After a refresh, a bottom-of-scroll event should reach the newly created presenter and not the old one.

@@ -77,12 +77,19 @@
         // Falls back to category 1 when no "category" argument is set; the value is only passed on
         // to the content screen in onItemClick.
         mCategory = getArguments().getInt("category", 1);
+        loadFirstPage();
+        return mView;
+    }
+
+    /**
+     * Shows the modal progress dialog and asks a fresh presenter for the first page; an empty id
+     * and time make onClipsLoaded treat the result as a first page and replace the list.
+     */
+    private void loadFirstPage() {
         mProgressBar = new ProgressDialog(getActivity(), R.style.progressStyle);
         mProgressBar.show();
-
         mPresenter = new RemoteClipLoader(getActivity(), this);
         mPresenter.loadClips("", "");
-        return mView;
     }
 
     private void onClickListener() {
@@ -114,12 +121,7 @@
                 // The swipe spinner stops at once, and the modal progress dialog stands in for it
                 // until onClipsLoaded dismisses it.
                 swipeLayout.setRefreshing(false);
-                mProgressBar = new ProgressDialog(getActivity(), R.style.progressStyle);
-                mProgressBar.show();
-                // A fresh presenter serves the refresh; an empty id makes onClipsLoaded treat the
-                // result as a first page and replace the list.
-                mPresenter = new RemoteClipLoader(getActivity(), ClipFragment.this);
-                mPresenter.loadClips("", "");
+                loadFirstPage();
             }
         });
     }
